On the add-me-by privacy screen, the link between a tappable row, its switch and its status field is spelled out separately for registering the rows, handling a tap, drawing the switches and undoing a rejected change. The five tap branches are almost identical. Adding a way, or fixing a wrong pairing, means keeping all of these copies in step, and a slip would flip or restore the wrong setting without any error. State each pairing once and have all four steps follow it. What the user sees and what is sent must stay the same.

This screen has five ways of being added, and each one joins three things: a row the user taps, a switch that shows the state, and a status field on `PrivacySettingBean`. The present code never states that join as a fact of its own. It is implied by `onClick`, by `setViewData`, by the rejection branch of the observer and, for the rows alone, by the `setOnClickListener` calls.

The largest copy is in `onClick`. Each of its five branches checks `config` for null, reads one switch, writes 0 if the switch is checked and 1 if it is not, and then passes the whole bean to `mViewModel.settingChange`. Only the row id, the switch and the field differ between branches, so roughly ten lines per branch carry three names of real information.

The risk is in the names themselves. Nothing in `mSbql` or `mSewm` tells a reader that they belong to `addGroupStats` and `addMicrocodeStats`, and `sbInviteJoinRoomNeedVerify` is the switch for `phoneStats`. If a branch is copied and one of the names is left unadjusted, the code still compiles, because all the fields accept the same 0 and 1. The tap would then change one setting while the user looks at another, or the undo would restore the wrong one.

I therefore want one list with an entry per way, and I want the four steps to walk that list. An entry, `AddWay`, holds the row, a read and a write of the switch's checked state, a test of whether the field counts as on, and a setter for the field. A new way then needs one more entry for these steps, and a pairing can be checked by reading a single entry.

The smallest alternative is a helper that takes the checked state and a setter, called from each `when` branch. It would shorten `onClick`, but `setViewData` and the undo would still repeat the pairings, and those copies are the ones that can drift apart unnoticed. Property references such as `PrivacySettingBean::phoneStats` would look tidier than lambdas. However, they depend on how the bean and the switch class are declared, because references to Java getter and setter pairs are not accepted by every Kotlin version. Plain lambdas use exactly the property reads and assignments that the present lines already use.

Lambdas also settle a question of timing. The list is an ordinary property, so it is built when the activity object is constructed, and the view binding is probably not ready at that moment. Nothing in an entry touches `mViewBind` until one of its lambdas is called, and the calls happen in listener setup, drawing, tapping and undoing, where the present code uses the binding already. I need neither `lazy` nor an extra initialisation step.

The undo has a detail that I must not simplify away. It writes a field only when `(field == 1)` disagrees with the switch, and it does not overwrite every field with 0 or 1. The comment in `setViewData` says that `phoneStats` 2 leaves the switch off, so a stored 2 is a real case. Suppose `phoneStats` is 2, `accountStats` is 0, and a tap on `rlid` is rejected. The tap has set `accountStats` to 1 while `hdNumber` is still unchecked, so the undo sets it back to 0. For `phoneStats`, 2 == 1 is false and the switch is unchecked, so the two agree and the 2 survives. The new loop compares `way.isOn(c)` with `way.isChecked()` before it writes, which gives the same 0 and the same untouched 2.

The other example is a tap on the phone row itself with `phoneStats` at 2. The present branch sees `sbInviteJoinRoomNeedVerify` unchecked, writes 1 and sends the bean. The new `onClick` finds the entry whose row has that id, reads the same switch, writes the same 1 and sends the same bean. If the result is false, both forms find 1 == 1 to be true against an unchecked switch and write 0. The original 2 is therefore not brought back in either form. That is existing behaviour, and restoring the exact earlier value would be a different task, so I leave it alone.

The cases in which a tap does nothing also have to hold. With `config` still null, every present branch skips both the write and the send, and the new function returns before it does either. A view whose id matches no row falls through the present `when`, and the new lookup finds no entry and returns. A null view has a null id, which equals no row's id, so it ends the same way.

I keep matching by id and do not compare view objects, because that is what the `when` does now. The id comes from the bound row view, so the same entry serves both for registering the listener and for recognising the tap. View binding normally generates `rlQcode` from the same layout id as `R.id.rlQcode`, so the two should always agree. With no branch naming `R.id` any more, the `R` import has no purpose here and goes away as well.

`setViewData` keeps its failure mode. It dereferences `config` with `!!` today and would throw if it ran with a null bean, and the new line does the same, once at the top instead of once per field. I list the entries in the order in which the switches are drawn now, so the drawing order does not move. The undo and the listener registration do run through the fields and rows in a different order than today. Each step there touches only its own field or view, so the order should make no difference.

I leave the `setEnableTouch(false)` call on `mSewm`, and its like for the other switches, written out. Putting it in the entries would take one more lambda or the concrete switch type, only to replace a call that involves neither a row nor a field. A switch missed there would also show itself at once, because it would react to touch directly.

Nothing changes for the rest of the program. Another settings activity starts this one with a plain `Intent`, and a test opens it by class, so neither depends on how the pairings are kept. `config`, `setViewData` and `onClick` keep their names and signatures, while the list and its entry class are private.

A test should go through all five rows. For each one it should tap the row, check that exactly the matching field has flipped, and check that `settingChange` receives the bean once. It should then deliver false and check that the field agrees with its switch again, and deliver true and check that only that switch has moved. One further case should hold `phoneStats` at 2 through a rejected tap on a different row and expect 2 afterwards, because an undo that writes every field without comparing would break precisely that. A tap before the bean is loaded should send nothing.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.velrivex.user.BaseCircleHeadLevelActivity
-import com.velrivex.user.R
 import com.velrivex.user.databinding.ActivityAddWayBinding
 import com.velrivex.user.setting.viewmodel.PrivacySettingViewModel
 import com.common.lib.bean.PrivacySettingBean
@@ -33,6 +32,37 @@
      * loadAddMyWaySetting assigns it, so row clicks before then do nothing.
      */
     var config: PrivacySettingBean? = null
+
+    /**
+     * One way of being added: the row to tap, its switch and its status field in the bean.
+     */
+    private class AddWay(
+        val row: () -> View,
+        val isChecked: () -> Boolean,
+        val show: (Boolean) -> Unit,
+        val isOn: (PrivacySettingBean) -> Boolean,
+        val setStats: (PrivacySettingBean, Int) -> Unit
+    )
+
+    // The lambdas read mViewBind only when called, so the list can be built before the binding.
+    private val addWays = listOf(
+        AddWay({ mViewBind.rlphone },
+            { mViewBind.sbInviteJoinRoomNeedVerify.isChecked }, { mViewBind.sbInviteJoinRoomNeedVerify.isChecked = it },
+            { it.phoneStats == 1 }, { c, stats -> c.phoneStats = stats }),
+        AddWay({ mViewBind.rlid },
+            { mViewBind.hdNumber.isChecked }, { mViewBind.hdNumber.isChecked = it },
+            { it.accountStats == 1 }, { c, stats -> c.accountStats = stats }),
+        AddWay({ mViewBind.rlMp },
+            { mViewBind.mSbPrivacyPosition.isChecked }, { mViewBind.mSbPrivacyPosition.isChecked = it },
+            { it.addNameCardStats == 1 }, { c, stats -> c.addNameCardStats = stats }),
+        AddWay({ mViewBind.rlQl },
+            { mViewBind.mSbql.isChecked }, { mViewBind.mSbql.isChecked = it },
+            { it.addGroupStats == 1 }, { c, stats -> c.addGroupStats = stats }),
+        AddWay({ mViewBind.rlQcode },
+            { mViewBind.mSewm.isChecked }, { mViewBind.mSewm.isChecked = it },
+            { it.addMicrocodeStats == 1 }, { c, stats -> c.addMicrocodeStats = stats })
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
         loadAddMyWaySetting()
@@ -62,11 +92,8 @@
     fun setViewData() {
         // Each field maps 1 to checked and any other value to unchecked, so phoneStats 2 leaves
         // the switch off.
-        mViewBind.sbInviteJoinRoomNeedVerify.isChecked = config!!.phoneStats == 1
-        mViewBind.hdNumber.isChecked = config!!.accountStats == 1
-        mViewBind.mSbPrivacyPosition.isChecked = config!!.addNameCardStats == 1
-        mViewBind.mSbql.isChecked = config!!.addGroupStats == 1
-        mViewBind.mSewm.isChecked = config!!.addMicrocodeStats == 1
+        val c = config!!
+        addWays.forEach { way -> way.show(way.isOn(c)) }
 
     }
 
@@ -88,11 +115,7 @@
         mViewBind.mSewm.setEnableTouch(false)
 
 
-        mViewBind.rlQcode.setOnClickListener(this)
-        mViewBind.rlQl.setOnClickListener(this)
-        mViewBind.rlMp.setOnClickListener(this)
-        mViewBind.rlid.setOnClickListener(this)
-        mViewBind.rlphone.setOnClickListener(this)
+        addWays.forEach { way -> way.row().setOnClickListener(this) }
     }
 
     override fun createObserver() {
@@ -106,11 +129,10 @@
             } else {
                 // A rejected change is undone so config matches the switches again.
                 config?.let { c ->
-                    if ((c.addMicrocodeStats == 1) != mViewBind.mSewm.isChecked) c.addMicrocodeStats = if (mViewBind.mSewm.isChecked) 1 else 0
-                    if ((c.addGroupStats == 1) != mViewBind.mSbql.isChecked) c.addGroupStats = if (mViewBind.mSbql.isChecked) 1 else 0
-                    if ((c.addNameCardStats == 1) != mViewBind.mSbPrivacyPosition.isChecked) c.addNameCardStats = if (mViewBind.mSbPrivacyPosition.isChecked) 1 else 0
-                    if ((c.phoneStats == 1) != mViewBind.sbInviteJoinRoomNeedVerify.isChecked) c.phoneStats = if (mViewBind.sbInviteJoinRoomNeedVerify.isChecked) 1 else 0
-                    if ((c.accountStats == 1) != mViewBind.hdNumber.isChecked) c.accountStats = if (mViewBind.hdNumber.isChecked) 1 else 0
+                    addWays.forEach { way ->
+                        // Only a field that disagrees with its switch is written, so a 2 is kept.
+                        if (way.isOn(c) != way.isChecked()) way.setStats(c, if (way.isChecked()) 1 else 0)
+                    }
                 }
             }
         }
@@ -158,60 +180,10 @@
      * The switch keeps its old state until the observer gets the result.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.rlQcode -> {
-                if (config != null) {
-                    if (mViewBind.mSewm.isChecked) {
-                        config?.addMicrocodeStats = 0
-                    } else {
-                        config?.addMicrocodeStats = 1
-                    }
-                    // The whole bean is sent, not only the field that changed.
-                    mViewModel.settingChange(config!!)
-                }
-            }
-            R.id.rlQl -> {
-                if (config != null) {
-                    if (mViewBind.mSbql.isChecked) {
-                        config?.addGroupStats = 0
-                    } else {
-                        config?.addGroupStats = 1
-                    }
-                    mViewModel.settingChange(config!!)
-                }
-            }
-            R.id.rlMp -> {
-                if (config != null) {
-                    if (mViewBind.mSbPrivacyPosition.isChecked) {
-                        config?.addNameCardStats = 0
-                    } else {
-                        config?.addNameCardStats = 1
-                    }
-                    mViewModel.settingChange(config!!)
-                }
-            }
-
-            R.id.rlphone -> {
-                if (config != null) {
-                    if (mViewBind.sbInviteJoinRoomNeedVerify.isChecked) {
-                        config?.phoneStats = 0
-                    } else {
-                        config?.phoneStats = 1
-                    }
-                    mViewModel.settingChange(config!!)
-                }
-            }
-            R.id.rlid -> {
-                if (config != null) {
-                    if (mViewBind.hdNumber.isChecked) {
-                        config?.accountStats = 0
-                    } else {
-                        config?.accountStats = 1
-                    }
-                    mViewModel.settingChange(config!!)
-                }
-            }
-
-        }
+        val c = config ?: return
+        val way = addWays.firstOrNull { it.row().id == v?.id } ?: return
+        way.setStats(c, if (way.isChecked()) 0 else 1)
+        // The whole bean is sent, not only the field that changed.
+        mViewModel.settingChange(c)
     }
 }
